When a stored setting holds a value of a different type than its getter expects, reading it fails with a bare ClassCastException. A value stored as a string and then read as an int is one way this happens. The message only names two Java classes. It does not say which setting is broken or what to do about it, so the user has no lead.

Reading such a setting should fail with a message that names the setting key, the type found and the type expected, and suggests resetting it. The exception type must stay the same so existing handling keeps working.

Every getter in this class hands straight off to SharedPreferences: getInt calls prefs.getInt, getBool calls prefs.getBoolean, getString calls prefs.getString, and getSize calls prefs.getInt twice for the _WIDTH and _HEIGHT keys. Android's implementation looks the key up in its map and casts the stored object to the requested type. If the key is absent, the default comes back. If the key is present but holds something else, the cast throws ClassCastException. That exception carries only the runtime's cast message, which names two classes and nothing about which preference was involved.

A type mismatch is quite possible here. The settings live in the default SharedPreferences, and a preferences screen initialises this class, probably via Settings.init(this). Preference widgets of the text-entry kind store strings, so PORT or QUALITY could end up holding a String. Earlier builds could also have written a key with another type. Once that happens, a call such as Settings.getInt(IntSetting.PORT) in the main handler fails every time. Whoever reads the trace gets no pointer to the key or to the remedy, which is to reset it or store a value of the right type.

So the aim is better failure text, not different behaviour. I keep the exception class as ClassCastException. Any caller that already catches it keeps working, and nothing that reads a correctly typed value changes. I considered quietly falling back to the default or parsing a string into an int. Both would change results that callers get today and would hide a corrupted store, which is more than this task asks for.

I plan one private helper, wrongType. It takes the key, a short phrase for the wanted type and the original exception. It looks up what is actually stored via prefs.getAll().get(key) and builds a new ClassCastException naming the key, the simple class name of the stored value and the wanted type. It attaches the original via initCause so the runtime's own message and stack survive. I deliberately leave the stored value itself out of the message, because string settings include LOGIN and PASSWORD and a message should not echo settings content. The stored object is looked up after the failed read, so it is almost surely non-null. Still, I print "null" rather than dereference, in case another writer removed the key in between.

getInt, getBool and getString each wrap their single read in a try and rethrow through wrongType with "an int", "a boolean" or "a string". getSize reads two keys, and a single catch around both would not tell which one failed. I therefore add a second private helper, readInt(key, defaultValue), which performs one guarded int read. getSize calls it once for the width key and once for the height key, so the message names VIDEO_WIDTH or VIDEO_HEIGHT precisely. The fall-back behaviour stays exactly as the existing comment describes, each key separately defaulting to defaultWidth or defaultHeight. getInt also routes through readInt, so the int case is written once.

Take PORT stored as the String "8080". Today Settings.getInt(IntSetting.PORT) throws a ClassCastException whose message only mentions String and Integer. After the change it throws a ClassCastException whose message reads: Setting PORT holds a String where an int is expected; reset it or store a value of the right type. The original exception is its cause. For VIDEO_HEIGHT stored as a Long, getSize(MediaType.VIDEO) now reports VIDEO_HEIGHT and Long rather than an anonymous cast failure. With PORT unset, both old and new code return 8080 from the default, since no cast happens.

The setters and resetters need no change. They write with the correct type already, and resetX is the very remedy the message suggests. The licence methods stay as they are. The header comment still holds, because init must still run first and the getters still use prefs.

A test should store a String under PORT and assert that getInt throws ClassCastException whose message contains "PORT" and "String" and whose cause is the original cast failure. It should do the same for a boolean key read as a string and for a mismatched VIDEO_HEIGHT through getSize, checking that the height key, not the width key, is named. It should also confirm that an unset key still yields the defaults, 8080 for PORT and 640 and 480 for VIDEO.

@@ -35,8 +35,8 @@
 
     public static int getInt(IntSetting setting) {
         // An unset or reset key returns the default: PORT gives 8080 until set(PORT,...) stores a
-        // value.
-        return prefs.getInt(setting.name(), setting.defaultValue);
+        // value. A key holding another type throws a ClassCastException naming the key.
+        return readInt(setting.name(), setting.defaultValue);
     }
 
     public static void setInt(IntSetting setting, int value) {
@@ -48,7 +48,11 @@
     }
 
     public static boolean getBool(BoolSetting setting) {
-        return prefs.getBoolean(setting.name(), setting.defaultValue);
+        try {
+            return prefs.getBoolean(setting.name(), setting.defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(setting.name(), "a boolean", e);
+        }
     }
 
     public static void setBool(BoolSetting setting, boolean value) {
@@ -60,7 +64,11 @@
     }
 
     public static String getString(StringSetting setting) {
-        return prefs.getString(setting.name(), setting.defaultValue);
+        try {
+            return prefs.getString(setting.name(), setting.defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(setting.name(), "a string", e);
+        }
     }
 
     public static void setString(StringSetting setting, String value) {
@@ -77,8 +85,29 @@
     public static int[] getSize(MediaType type) {
         // For VIDEO the keys are VIDEO_WIDTH and VIDEO_HEIGHT, and each falls back separately to
         // 640 or 480.
-        return new int[] { prefs.getInt(type.name() + "_WIDTH", type.defaultWidth),
-                prefs.getInt(type.name() + "_HEIGHT", type.defaultHeight) };
+        return new int[] { readInt(type.name() + "_WIDTH", type.defaultWidth),
+                readInt(type.name() + "_HEIGHT", type.defaultHeight) };
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    /**
+     * Builds the error for a key whose stored value is not of the type its getter reads, naming
+     * the key, the type found and the type wanted. The stored value itself is left out.
+     */
+    private static ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        ClassCastException error = new ClassCastException("Setting " + key + " holds a "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()) + " where " + wanted
+                + " is expected; reset it or store a value of the right type");
+        error.initCause(cause);
+        return error;
     }
 
     public static void setSize(MediaType type, int width, int height) {
